The debounce and interval operators on i0 always run their timers on RxJava's default scheduler. Callers should be able to choose the scheduler for both, so that tests can use virtual time and app code can pick the thread. Existing calls must behave as before.

D1 forwards to `debounce(timeout, unit)` and z3 forwards to `Observable.interval(initialDelay, period, unit)`. RxJava runs both of these forms on its computation scheduler, and neither D1 nor z3 has a parameter to change that. A test of a chain built with them therefore has to wait in real time or replace the computation scheduler globally through RxJavaPlugins. A caller who wants the ticks on another thread has to add a hop such as z4, which moves the delivery but leaves the timer where it was.

RxJava already has forms of both operators that take a Scheduler as the last argument, so I add overloads of D1 and z3 that forward to them and pass the result through `wrap`, as the present members do. I prefer overloads to a default parameter value. The existing signatures stay exactly as they are, for Java callers and already compiled code too, and I do not have to repeat RxJava's choice of default scheduler here. Callers could use the inherited `debounce` directly, but that returns a plain Observable and loses the i0 type that D1 keeps.

Take `z3(5, 1, TimeUnit.SECONDS)`. Today the first value, 0, arrives after five real seconds on a computation thread. With a TestScheduler as the fourth argument, advancing it by 5 seconds emits 0 and advancing it by 1 more second emits 1, without any real waiting. Similarly, `D1(300, TimeUnit.MILLISECONDS, scheduler)` holds an item until that scheduler has advanced 300 milliseconds with no newer item.

One detail of debounce belongs in the comment: the scheduler delivers only the items whose timeout elapses. If the source completes while an item is pending, RxJava emits that item at once on the thread that signals completion. Tests should pin down the virtual-time behaviour of both overloads, including a second item that replaces the first within the timeout, and the pending item on completion. I also state the default scheduler in the comments of the existing forms, so that the difference between the overloads is clear.

@@ -32,8 +32,15 @@
     /** observeOn */
     fun z4(scheduler: Scheduler): i0<T> = wrap(observeOn(scheduler))
 
-    /** debounce */
+    /** debounce, timed by the computation scheduler */
     fun D1(timeout: Long, unit: TimeUnit): i0<T> = wrap(debounce(timeout, unit))
+
+    /**
+     * debounce, timed by [scheduler]. Items whose timeout elapses are delivered on it; an item
+     * still pending when the source completes is delivered on the completing thread.
+     */
+    fun D1(timeout: Long, unit: TimeUnit, scheduler: Scheduler): i0<T> =
+        wrap(debounce(timeout, unit, scheduler))
 
     /** skip */
     fun Q5(count: Long): i0<T> = wrap(skip(count))
@@ -76,10 +83,15 @@
         @JvmStatic
         fun <T : Any> C1(source: ObservableOnSubscribe<T>): i0<T> = wrap(Observable.create(source))
 
-        /** interval */
+        /** interval, timed by the computation scheduler */
         @JvmStatic
         fun z3(initialDelay: Long, period: Long, unit: TimeUnit): i0<Long> =
             wrap(Observable.interval(initialDelay, period, unit))
+
+        /** interval, timed by [scheduler], which also delivers the ticks */
+        @JvmStatic
+        fun z3(initialDelay: Long, period: Long, unit: TimeUnit, scheduler: Scheduler): i0<Long> =
+            wrap(Observable.interval(initialDelay, period, unit, scheduler))
 
         /** error */
         @JvmStatic
